Area names on an arc part come back as untyped objects, although callers use them as text, for example as a room name. The compiler therefore cannot catch a list of the wrong kind being stored, and readers need a cast. Area names should be readable directly as text, and lists of another element type refused at compile time. Existing untyped callers must still compile.

The areaName field, its getter and its setter all use a raw List, while areaNumber just above is a proper List<Integer>. The raw type throws away the one fact a reader needs, namely what an element is. getAreaName().get(0) has static type Object, and setAreaName takes a list of anything at all without complaint. ArcFacMatchActivity passes getAreaName().get(0) straight to roomInfo.setName, so the value is meant to be text. setName probably takes a String, in which case an Object argument does not fit it without a cast.

I want the declaration to state that element type in all three spots: field, getter return and setter parameter. Typing only the getter would leave an unchecked conversion inside this class and still let a wrong list in through the setter. A wildcard parameter on the setter would accept more callers, but then the getter and setter types would differ, and Kotlin code could no longer assign areaName as a property. Converting each element to text in the setter is another option, but it would replace the caller's list with a copy, and today the setter stores exactly the reference it is given. So I keep the bodies as they are and change only the types.

Take a list holding "Hall". Today get(0) yields that string typed as Object, so String name = part.getAreaName().get(0) does not compile; with the typed getter it compiles and gives "Hall". Now take a List<Integer> holding 3, easily confused with the area numbers. Today setAreaName accepts it and the mistake only shows later, wherever somebody casts the element to String. With the typed setter that call is a compile error at the place where the mistake is made.

Compatibility looks good. The erased type is still java.util.List, so the method descriptors and the field descriptor do not move, and neither compiled callers nor Java serialization see a difference. Source that passes a raw list still compiles with an unchecked warning, and a reader that already casts to String merely has a redundant cast. That raw route also means a non-String entry can still slip in, and it then fails with ClassCastException when read as a String, which the setter's comment should say. Code that assigns the result to a list of some other element type would stop compiling; I expect none, but a full build has to confirm it. If a JSON mapper fills this bean from its generic field types, it would probably now read numeric entries as text, which fits the intent and is worth checking.

The comments on the field and on the getter both describe the raw list and the cast, so they become false and need rewriting. A small test can set a list with "Hall", assign get(0) to a String without a cast, and assert that the getter returns the same list instance. It should also pin that an unset areaName is still null.

@@ -99,11 +99,11 @@
     private int relayIndex;
     private List<Integer> areaNumber;
     /**
-     * areaNumber is typed List<Integer>, but areaName is a raw List. Any element type can be
-     * stored in it, and reading an element gives an Object the caller must cast. Assigning it to a
-     * typed list compiles only with an unchecked warning.
-     */
-    private List areaName;
+     * areaName holds text entries, while areaNumber holds boxed ints. The two lists are stored
+     * separately, and nothing here checks that they have the same size. Like areaNumber, areaName
+     * is null until set.
+     */
+    private List<String> areaName;
     /**
      * heartbeatInterval and heartbeatOfflineTimes are two independent ints; nothing here derives
      * one from the other.
@@ -562,13 +562,19 @@
     }
 
     /**
-     * Returns the raw list; each element comes back as an Object and needs a cast by the caller.
-     */
-    public List getAreaName() {
+     * Returns the stored list itself, or null when unset; each element reads as a String without a
+     * cast by the caller.
+     */
+    public List<String> getAreaName() {
         return areaName;
     }
 
-    public void setAreaName(List areaName) {
+    /**
+     * The parameter type is the only check on the entries. A raw list still compiles with an
+     * unchecked warning, and an entry in it that is not a String is stored as given and throws
+     * ClassCastException once it is read as a String.
+     */
+    public void setAreaName(List<String> areaName) {
         this.areaName = areaName;
     }
 
